On the message detail screen, a comment that has just been deleted can come back. If a comment page was asked for before the deletion and is answered afterwards, it may still hold the deleted comment, and the page is shown as it arrives. Also, when the last remaining comment is deleted, the footer keeps the state meant for a list that has comments. Comments deleted from this screen should stay gone for as long as it is open, and a fully loaded list that deletion empties should show the same footer as a message without comments.

The comment pages and the deletion result currently meet only in the adapter mNotNullMsgAdapter. When a deletion succeeds, the code calls removeItem on mNotNullMsgAdapter with the message id, sends message 1078 and shows the del_suc toast. When a comment page succeeds, onThreadMsgList hands items straight to replaceItems if pageSize is 0, and to appendItems otherwise. Nothing remembers that an id has been deleted, so a page holding that comment puts it back on screen.

Two orders of events make this possible. A page can be requested, the comment deleted, and the page answered last with contents the server gathered earlier. The server may also go on returning a deleted comment for a while; that is an inference about the backend, but the first order alone justifies the work. Say the list holds ids 11, 12 and 13, a first page is being fetched again, and 12 is deleted meanwhile. If the answer still lists 11, 12 and 13, replaceItems gets all three today and 12 reappears. With the new lines it gets 11 and 13.

The footer has a related gap. At the end of a page it is set to 0 when hasNext is 1, and otherwise to 61465 or 61451 depending on whether getItemCount is above zero. That choice is made only when a page arrives. With a single comment 11 and no further page, the footer is 61465; deleting 11 empties the list, yet nothing on the deletion path picks the footer again, so 61465 stays. After the change the same deletion sets 61451, the value a message with no comments already gets.

I keep the deleted ids in a set inside the callback. The activity builds one callback for itself as a field initialiser, so the set lives as long as the screen and needs no clearing. Asking for the first page again after each deletion is the other obvious route, but it costs a request, probably loses the reader's place, and can still bring back a stale answer. Ignoring every page that was pending during a deletion would throw away good comments along with the deleted one. Filtering by id touches only what is wrong.

The filter runs before both replaceItems and appendItems, since either kind of page can be late. The footer choice comes after that, so getItemCount already reflects the filtered list: a final first page holding only deleted comments ends with 61451. When nothing has been deleted, or when items is null, the same reference is passed on, so ordinary loading gives the adapter exactly what it gets today. When there are deletions I build a new list, because whoever delivered items may still be using it.

For the deletion path I need to know whether the comments are fully loaded. An empty adapter alone is not enough: if hasNext was 1, the footer is 0 and more comments are still to come, so calling the list empty would be wrong. A boolean records on each successful page whether it was the last one. A failed page sets it back to false, so that a deletion after a failed reload leaves footer 16 in place. It also starts as false, so a deletion before any page has arrived leaves the footer alone.

An id goes into the set only on the path that shows del_suc, so a failed deletion never hides a comment. If the deleted message is the one shown by the screen, its id is stored too, which is harmless because the screen finishes right after. One point still has to be checked: the next page is probably requested from the last item in the adapter, so filtering out a page's last comment could make the following request overlap a little. Removing the last comment by hand probably already has that effect.

Tests should pin down a late first page and a late further page that both contain a deleted id, with the other comments kept in order. They should also cover deleting the only comment with hasNext 0, which must give 61451, and with hasNext 1, which must leave 0. A last case should check that a page arriving with no deletions reaches the adapter unchanged.

@@ -12,7 +12,9 @@
 import com.tencent.weibo.cannon.SimpleAccount;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Feeds message-manager results into MessageDetailActivity: the message itself, comment pages,
@@ -21,13 +23,20 @@
 class DetailMessageCallback extends MsgCallbackAdapter {
     final MessageDetailActivity activity;
 
+    /** Ids of the messages deleted from this screen; comment pages are shown without them. */
+    private final Set<Long> deletedMsgIds = new HashSet<Long>();
+
+    /** True when the latest comment page arrived and no page follows it. */
+    private boolean commentsComplete;
+
     DetailMessageCallback(MessageDetailActivity activity) {
         this.activity = activity;
     }
 
     /**
      * Only pages asked for by this screen (its cookie and a seq still in mGetMsgSeqMap) are
-     * taken. A first page (pageSize 0) replaces the comments, a later one is appended.
+     * taken. A first page (pageSize 0) replaces the comments, a later one is appended. Comments
+     * already deleted from this screen are left out of both.
      */
     @Override
     public void onThreadMsgList(int seq, boolean success, long key, GetMsgsByThreadResponse rsp,
@@ -41,19 +50,39 @@
         }
         activity.mLoadingView.setVisibility(View.GONE);
         if (!success || rsp == null) {
+            commentsComplete = false;
             activity.mNotNullMsgAdapter.setFooterColor(16);
             return;
         }
+        List<MsgItem> remaining = withoutDeleted(items);
         if (info.pageSize == 0) {
-            activity.mNotNullMsgAdapter.replaceItems(items);
+            activity.mNotNullMsgAdapter.replaceItems(remaining);
         } else {
-            activity.mNotNullMsgAdapter.appendItems(items);
+            activity.mNotNullMsgAdapter.appendItems(remaining);
         }
-        if (rsp.hasNext == 1) {
+        commentsComplete = rsp.hasNext != 1;
+        if (!commentsComplete) {
             activity.mNotNullMsgAdapter.setFooterColor(0);
         } else {
             activity.mNotNullMsgAdapter.setFooterColor(activity.mNotNullMsgAdapter.getItemCount() > 0 ? 61465 : 61451);
         }
+    }
+
+    /**
+     * The given comments without those deleted from this screen. A page asked for before a
+     * deletion can be answered after it and still hold the deleted comment.
+     */
+    private List<MsgItem> withoutDeleted(List<MsgItem> items) {
+        if (items == null || deletedMsgIds.isEmpty()) {
+            return items;
+        }
+        List<MsgItem> remaining = new ArrayList<MsgItem>(items.size());
+        for (MsgItem item : items) {
+            if (!deletedMsgIds.contains(Long.valueOf(item.msgId))) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -135,7 +164,11 @@
             return;
         }
         MsgItem msg = (MsgItem) activity.informReqList.remove(seq);
+        deletedMsgIds.add(Long.valueOf(msg.msgId));
         activity.mNotNullMsgAdapter.removeItem(msg.msgId);
+        if (commentsComplete && activity.mNotNullMsgAdapter.getItemCount() == 0) {
+            activity.mNotNullMsgAdapter.setFooterColor(61451);
+        }
         activity.mApp.getMessageHandler().obtainMessage(1078, Long.valueOf(msg.msgId)).sendToTarget();
         activity.toast(R.string.del_suc);
         if (activity.mMsg != null && msg.msgId == activity.mMsg.msgId) {
